The amount field on the exchange screen is fragile. The estimate only updates while the user types, so it can go stale. Emptying the field or typing "." leaves the old figure on screen, and a rate that arrives after typing does not change the number shown. The confirm button only rejects blank input. Typing "." and pressing it crashes the screen. Zero, negative amounts and amounts above the available balance go straight to the password dialog. The estimate should always match the current input and the loaded rate. Confirm should only proceed with a sensible amount and explain why otherwise.

Today the estimate is computed inline in the TextWatcher's onTextChanged. It does nothing when the text is empty, and it returns early when Double.valueOf throws. Otherwise it multiplies the parsed amount by reateprice and writes "≈" plus the product into tv_ratePrice. Because that is the only place the estimate is written, it is only as fresh as the last keystroke that parsed.

Several stale states fall out of that. If the user types 10 before the first response arrives, reateprice is still 0.0, so the screen shows "≈0.0". When onNext later stores a rate of 6.5, nothing recomputes, and "≈0.0" stays until the user types again. If the user then clears the field, the isEmpty guard skips the update and "≈65.0" stays next to an empty box. Typing "." parses as nothing, the catch returns, and the previous estimate survives again.

The confirm handler has a sharper problem. It rejects only a blank string and then calls Double.valueOf(trim) with no catch around it. For "." that throws NumberFormatException inside the click subscriber, which is a crash path, as the existing comment already admits. It also never looks at the value. "0", "-3" or an amount far above the balance all reach ExChangePasswordDialog, which gets a Double and the pair code and goes on to ask for a password for an exchange that cannot succeed.

I want one place that decides what the estimate shows and one place that decides whether a string is a usable amount. Both the watcher and the response handler should go through the first, and both the estimate and the confirm button through the second. So I introduce a private parseAmount that returns a Double or null, and a private refreshEstimate that reads ed_count, parses it and writes tv_ratePrice. The watcher body shrinks to a call to refreshEstimate. onNext calls it after storing the new rate, so a rate that arrives late updates an amount that is already typed.

parseAmount returns null for empty text, for anything Double.valueOf rejects, and for NaN or infinite results. The last case matters because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". Whatever the field's input type, I would rather not let those through to the balance comparison, where NaN would compare false against everything and slip past the check. Returning a boxed Double keeps the confirm handler's existing aDouble variable and its type unchanged, so the ExChangePasswordDialog constructor call does not need touching.

Next comes what the estimate shows when there is nothing sensible to show. I clear tv_ratePrice to an empty string when the amount is unusable or when no successful response has arrived yet. Showing "≈0.0" before the rate loads is misleading, because it looks like a real result. The old field comment on reateprice describes exactly that "≈0.0" behaviour, so that comment has to change. I track "has a successful response arrived" with a separate boolean, dataLoaded, rather than testing reateprice against 0.0. A rate of exactly zero is not impossible from a server, and a sentinel comparison on a double is the kind of thing that quietly breaks later.

The balance check needs the balance as a number. Today it only lives as text in tv_availableBalance. Parsing it back out of a TextView would work but ties validation to display formatting. So onNext also stores changeCoinBean.getAvailableBalance() into a new availableBalance field, next to reateprice, and sets dataLoaded only inside the statusCode == 0 branch. A non-zero status still just toasts the server's message and leaves the previous values, and onError stays empty. A failed refresh therefore keeps whatever was last loaded, which matches how the views already behave.

The confirm handler then runs checks in a fixed order, each with its own short toast in the same style as the existing "兑换数量不能为空". Blank input keeps that exact message. An unparsable amount gets a format message. Zero or negative gets a must-be-positive message. No loaded data yet gets a please-wait message. An amount greater than availableBalance gets an exceeds-balance message. I put the positivity check before the data check so that "0" is reported as a bad amount even before anything loads, which is the more useful message. The comparison is strictly greater-than, so exchanging exactly the whole balance is allowed.

Taking the whole balance deserves a closer look, because the "all" button copies tv_availableBalance's text into ed_count. That text is "" plus a double, which is Double.toString. Double.toString output parses back to the identical double, so an "all" amount of, say, 12.5 compares equal to availableBalance and passes. If the balance were only available as a formatted or rounded string this would be fragile, which is another reason to keep the balance as a double from the response rather than as text.

To walk the examples through the new code: with rate 6.5 loaded, typing 10 shows "≈65.0" as before, since the formatting is still "≈" plus the raw product. Clearing the field now blanks the estimate instead of leaving "≈65.0". Typing "." blanks it too, and pressing confirm shows the format toast instead of throwing. Before any response, typing 10 shows no estimate rather than "≈0.0", and once the response lands the estimate appears as "≈65.0" without another keystroke. With a balance of 12.5, confirming 20 now stops at the exceeds-balance toast, while 12.5 opens the dialog as it does today.

Negative input is a small edge. If the keyboard allows a minus sign, "-5" parses, and the estimate shows "≈-32.5" at rate 6.5. I leave that as is because the estimate is purely arithmetic, and confirm is where the amount is judged. Confirm rejects it as non-positive.

The dialog callback still calls loadData after an exchange. That now also refreshes availableBalance and re-runs refreshEstimate against the new rate. So after a successful exchange, the balance check for the next attempt uses the post-exchange balance rather than a stale one. The refresh spinner behaviour and the fee row handling per pair code are separate concerns, and I leave them alone.

The class header comment describes the watcher as reading the rate and the confirm flow only as reloading. I rewrite those sentences to say the estimate recalculates on both input and new data, clears for empty or non-numeric input, and that confirm requires a positive amount within the loaded balance. The inline comments inside the old watcher and confirm code describe the behaviour being removed, so they go, and the "≈65.0" example moves into refreshEstimate where the formatting now lives.

A test should pin down several things. parseAmount returns null for "", ".", "NaN" and "Infinity", and a value for "10" and "12.5". refreshEstimate clears tv_ratePrice before dataLoaded and shows "≈65.0" for 10 at 6.5 afterwards. A response arriving after input updates the estimate. Confirm with the full balance text opens the dialog, and confirm with anything above it, with zero, or with "." does not.

@@ -3,9 +3,11 @@
  * to QC, QC to USDT, QC to UC and UC to QC. init sets the labels, hides the fee row for every pair
  * except "2", and wires the amount field, the "all" button, the confirm button and
  * pull-to-refresh. loadData requests the balance, fee rate and rate price for the pair and stores
- * the rate in reateprice. The text watcher reads that rate to show an estimate, and the confirm
- * dialog's callback calls loadData again so the balance shown matches the server after an
- * exchange.
+ * the rate in reateprice and the balance in availableBalance. The estimate is recalculated
+ * whenever the amount changes or new data arrives, and is cleared when the amount is empty or not
+ * a number. The confirm button only opens the password dialog for a positive amount that does not
+ * exceed the loaded balance; the dialog's callback calls loadData again so the balance shown
+ * matches the server after an exchange.
  */
 package com.garriro.hcewallet.mvc.infomation.fragment;
 
@@ -64,10 +66,20 @@
     SmartRefreshLayout smart_refresh;
 
     /**
-     * Rate price from the last successful response; it stays 0.0 until one arrives, so early
-     * estimates read "≈0.0".
+     * Rate price from the last successful response; it stays 0.0 until one arrives, and no
+     * estimate is shown before then.
      */
     private double reateprice;
+
+    /**
+     * Available balance from the last successful response, used to reject amounts above it.
+     */
+    private double availableBalance;
+
+    /**
+     * Set once a response with status code 0 has stored the balance and rate.
+     */
+    private boolean dataLoaded;
 
 
     /**
@@ -118,25 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is emptied nothing is updated, so the previous estimate stays on
-                // screen.
-                if (!TextUtils.isEmpty(s)) {
-                    String one_count = ed_count.getText().toString().trim();
-                    double one_parse;
-                    try {
-                        // Partial input such as "." fails to parse and returns early, again
-                        // keeping the old estimate.
-                        one_parse = Double.valueOf(one_count);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    double two_parse = reateprice;
-                    double mul = one_parse * two_parse;
-                    // The estimate is amount times rate with default double formatting, e.g. 10 at
-                    // a rate of 6.5 shows "≈65.0".
-                    tv_ratePrice.setText("≈" + mul);
-
-                }
+                // Empty or unparsable input such as "." clears the estimate instead of leaving a
+                // stale one on screen.
+                refreshEstimate();
             }
 
             @Override
@@ -165,15 +161,29 @@
                     @Override
                     public void call(Void aVoid) {
                         String trim = ed_count.getText().toString().trim();
-                        // Only blank input is rejected here; non-numeric text passes this check.
                         if (trim == null || trim.length() <= 0) {
                             ToastUtils.showShortToast("兑换数量不能为空");
                             return;
                         }
-
-                        // There is no catch around this parse, so text that is not a number, such
-                        // as ".", makes Double.valueOf throw here.
-                        Double aDouble = Double.valueOf(trim);
+                        Double aDouble = parseAmount(trim);
+                        if (aDouble == null) {
+                            ToastUtils.showShortToast("兑换数量格式不正确");
+                            return;
+                        }
+                        if (aDouble <= 0) {
+                            ToastUtils.showShortToast("兑换数量必须大于0");
+                            return;
+                        }
+                        // Without a loaded balance there is nothing to check the amount against.
+                        if (!dataLoaded) {
+                            ToastUtils.showShortToast("兑换信息加载中，请稍后再试");
+                            return;
+                        }
+                        // Strictly greater, so exchanging the whole balance is allowed.
+                        if (aDouble > availableBalance) {
+                            ToastUtils.showShortToast("兑换数量不能超过可用余额");
+                            return;
+                        }
                         // The dialog receives the amount and the numeric pair code; its callback
                         // reloads the data so the balance updates after an exchange.
                         ExChangePasswordDialog exChangePasswordDialog = new ExChangePasswordDialog(getActivity(), R.style.dialog, aDouble, Integer.valueOf(title), new ExChangePasswordDialog.Callback() {
@@ -248,7 +258,11 @@
                             // 12.5 becomes "12.5".
                             tv_availableBalance.setText("" + changeCoinBean.getAvailableBalance());
                             tv_feeRate.setText("" + changeCoinBean.getFeeRate());
+                            availableBalance = changeCoinBean.getAvailableBalance();
                             reateprice = changeCoinBean.getRatePrice();
+                            dataLoaded = true;
+                            // A rate arriving after the amount was typed updates the estimate.
+                            refreshEstimate();
 
                         } else {
                             ToastUtils.showShortToast(changeCoinBeanBaseModule.getErrorMessage());
@@ -257,6 +271,39 @@
                 });
     }
 
-
+    /**
+     * Parses the typed amount; returns null for text that is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows amount times rate for the current input, or clears the estimate when there is no
+     * usable amount or no rate has been loaded yet.
+     */
+    private void refreshEstimate() {
+        Double amount = parseAmount(ed_count.getText().toString().trim());
+        if (amount == null || !dataLoaded) {
+            tv_ratePrice.setText("");
+            return;
+        }
+        // The estimate is amount times rate with default double formatting, e.g. 10 at a rate of
+        // 6.5 shows "≈65.0".
+        double mul = amount * reateprice;
+        tv_ratePrice.setText("≈" + mul);
+    }
 
 }
